A background-thread call to kind 14 blocks until the main dispatcher supplies the Choreographer, and interrupting that wait goes wrong in two ways. The wait consumes the thread's interrupt status and then throws an InterruptedException out of create, which declares no checked exceptions, so callers cannot catch it by name and the interrupt is effectively lost. It also checks the interrupt before looking at the task, so a Choreographer that has already arrived is thrown away. An interrupted caller should keep its interrupt status, and a finished result should still be returned.

Kind 14 builds a UI dispatcher around the main-thread Choreographer. On the main thread it calls Choreographer.getInstance directly. On any other thread it starts a BlockingTask that runs a ChoreographerTask on the main dispatcher. It records the calling thread as blockedThread and then sits in a labelled wait block until the task state stops being a PendingState.

The present loop is written as while (!Thread.interrupted()). Each pass runs one event-loop step when there is an event loop, checks the task state and leaves through break waitLoop once it is no longer pending, and otherwise parks for the returned number of nanoseconds, or for Long.MAX_VALUE with no event loop. When Thread.interrupted returns true, the loop exits. The code after it cancels the task with a fresh InterruptedException and throws that same exception. The finally block lowers the event loop's use count.

The first weakness is what happens to the interrupt. Thread.interrupted clears the flag as it reports it, and nothing sets it again. The InterruptedException then leaves create through the catch of Throwable and sneakyThrow, unchanged. But create is an override of Action.create and declares no checked exceptions. A Java caller cannot write a catch for InterruptedException around it, because the compiler rejects catching a checked exception the try block cannot throw. Such a caller can only catch Exception or Throwable and inspect the type. Code that never expected a checked exception from a value factory will usually let it fly or wrap it. Either way the thread's interrupt status, which is the one signal that survives such handling, is already false. Later blocking calls on that thread then behave as if nobody had asked it to stop.

The second weakness is ordering. The interrupt check sits at the top of the loop, before the state check. Take a thread that is parked in LockSupport.parkNanos when the main thread runs the block: the task completes and unparks the thread, and an interrupt lands on the thread at about the same time. When the thread wakes and goes round again, Thread.interrupted returns true first. The code cancels a task that has already finished and throws, so the Choreographer that is sitting in the task state is discarded. The same happens to a thread that was already interrupted before it called create, whenever the main dispatcher manages to finish before the first check. That is rarer, but the outcome is the same.

What I want is this. An interrupt while the task is still pending keeps today's outcome: the task is cancelled and the same new InterruptedException is thrown. The interrupt status must be set again before the throw. An interrupt that arrives when the task has already finished should not cost the caller the result. The wait should end normally with the interrupt left pending, so the Choreographer is used and the caller's next interruptible operation still sees the request.

I am turning the loop into while (true) and moving the interrupt handling to the top of its body. When Thread.interrupted reports an interrupt, the code calls Thread.currentThread().interrupt() straight away, before anything else. If the task state is no longer a PendingState at that point, the code takes break waitLoop like the normal exit. Otherwise it cancels the task with a new InterruptedException and throws it from inside the loop, as today. Everything after the interrupt check stays as it is: the event-loop step, the state check with its break, and the park. The comment block that explained the code after the old loop moves into the interrupt branch and now describes the restored flag and the two outcomes.

Because the loop is now while (true) and nothing breaks to the loop itself, the try block can only be left by break waitLoop or by the throw. So nothing can follow the loop inside the try, and the old trailing statements have to go into the branch. The finally still runs on both exits, so the incrementUseCount before the wait and the decrementUseCount in the finally stay paired. The comment that promises this balance for completion and for interruption stays true.

I considered leaving the flag alone and wrapping the interrupt in an unchecked exception instead. That changes the type that callers catching Throwable see today, and the comment on the catch promises that checked exceptions from the blocking wait pass on unchanged. Keeping the same InterruptedException and also setting the flag is the smallest change that makes the interrupt survive. It breaks nothing for a caller that does inspect the exception type. Throwing an InterruptedException with the flag set is unusual for an ordinary blocking method. Here it is the honest choice, because the method's signature hides the checked exception.

I also considered simply moving the state check before the interrupt check without restoring the flag in the completed case. That would still swallow the interrupt whenever a result is returned, which is the first problem in another form. The branch therefore restores the flag first and only then decides between returning and throwing.

Setting the flag does not make the loop spin. In the interrupted branch the code always leaves, by break or by throw, so LockSupport.parkNanos is never reached with the flag set. On the path after the wait, the code does nothing interruptible before it returns: it unboxes the state, checks for a FailedResult, and creates the Handler and the UiDispatcher. If the finished task holds a FailedResult, its cause is still rethrown as before, and the flag stays set for the caller.

Here are two examples. Suppose a background thread is parked and gets interrupted while the main dispatcher has not yet run the block. Today the task is cancelled, an InterruptedException is thrown, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines, the task is cancelled and the same kind of exception is thrown, but isInterrupted() is true afterwards. Now suppose the block has completed and the interrupt arrives before the thread re-enters the loop. Today the result is lost and an InterruptedException is thrown. With the new lines, create returns the UiDispatcher combined with its frame clock, and isInterrupted() is still true.

Main-thread callers and every other kind are untouched, and so are the uncontended background path and the case where no event loop is present. Only behaviour under interruption changes. The header comment that describes kind 14 gains a sentence about interruption. The comment on the catch notes that an InterruptedException leaves with the interrupt status set again.

A test should call create on a background thread for kind 14 and interrupt it while the main looper is held back. It should assert that an InterruptedException comes out and that the thread reports itself interrupted afterwards. A second test should let the main looper run the block, interrupt the waiting thread just before it re-enters the loop, and assert that a dispatcher is returned with the interrupt still pending. Both are probably easiest with a Robolectric-style paused main looper.

@@ -4,8 +4,10 @@
  * false, a unit marker, fresh random UUIDs, a tag string, a packed color or a vector image.
  * Several kinds report a missing composition local instead of returning. Kind 14 builds a UI
  * dispatcher around the main-thread Choreographer, and a caller on any other thread blocks until
- * the main dispatcher has supplied it. Any throwable, checked ones included, leaves create
- * unchanged through sneakyThrow.
+ * the main dispatcher has supplied it. Interrupting that wait cancels the request and throws an
+ * InterruptedException with the thread's interrupt status set again, unless the Choreographer
+ * has already arrived, in which case it is used and the interrupt is left pending. Any
+ * throwable, checked ones included, leaves create unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -144,7 +146,26 @@
                         waitLoop:
                         {
                             try {
-                                while (!Thread.interrupted()) {
+                                while (true) {
+                                    if (Thread.interrupted()) {
+                                        // Thread.interrupted has cleared the flag; it is set
+                                        // again at once, since create declares no checked
+                                        // exception and callers cannot catch an
+                                        // InterruptedException by name, so the flag is the
+                                        // signal that reliably reaches them.
+                                        Thread.currentThread().interrupt();
+                                        // A task that has already finished keeps its result:
+                                        // the wait ends normally and the interrupt is left
+                                        // pending for the caller.
+                                        if (!(task.getState() instanceof PendingState)) {
+                                            break waitLoop;
+                                        }
+                                        // Otherwise the task is cancelled with a new
+                                        // InterruptedException and that same exception is thrown.
+                                        InterruptedException interrupted = new InterruptedException();
+                                        task.cancel(interrupted);
+                                        throw interrupted;
+                                    }
                                     // Each pass runs one event-loop step, which returns how long
                                     // to park; with no event loop the park has no time limit and
                                     // ends only when the thread is unparked or interrupted.
@@ -156,12 +177,6 @@
                                     }
                                     LockSupport.parkNanos(task, parkNanos);
                                 }
-                                // Reached only when interrupted: Thread.interrupted has already
-                                // cleared the flag, the task is cancelled with a new
-                                // InterruptedException, and that same exception is thrown.
-                                InterruptedException interrupted = new InterruptedException();
-                                task.cancel(interrupted);
-                                throw interrupted;
                             } finally {
                                 if (eventLoop != null) {
                                     int initFlag = EventLoopBase.INIT_FLAG;
@@ -230,7 +245,8 @@
                     throw null;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from the blocking wait are passed on unchanged.
+            // Checked exceptions from the blocking wait are passed on unchanged; an
+            // InterruptedException among them leaves with the interrupt status set again.
             throw sneakyThrow(thrown);
         }
     }
